The layout has a public grid of segments that callers fill row by row, but nothing ever positions or draws it. Only the primary and secondary rows appear, and the box is always exactly one bar tall. Grid rows should be stacked below the main row, one bar height each, separated by the same scaled gap used between rows. They should be drawn like the other rows, and the box should grow to cover them.

Today `reset()` places `primary` starting at `getX()` and places `secondary` after it with a gap of `spacing*scale`. It then sets the width to the right edge and the height to `barHeight`. `place()` always puts every segment at `getY()`, so it can only lay out a single horizontal strip. `draw()` fills the background rectangle and then paints only `primary` and `secondary`. The `grid` field is public and the label code fills `grid[row][col]` with fresh segments and checks its length. Yet those segments never get a position or size, and they are never painted. Whatever the caller puts there is lost.

The smallest change that makes the grid useful is to treat each grid row as one more strip under the main row. `place()` already computes widths from the element width, `widthRatio`, `barWidth` and the space-after rule. The only thing tying it to one strip is the hard-coded `getY()`, so I give it a `top` parameter. Primary and secondary pass `getY()`, which keeps their results exactly as now. I reuse `spacing*scale` as the vertical gap rather than inventing a new setting. The existing comment already describes `spacing` as the gap between rows, and it keeps the option surface unchanged. A separate vertical gap setting could come later if someone needs it. The grid rows start at `getX()`, the same left edge as the primary row.

For the box, I track a running `bottom` that starts at `getY()+barHeight`. For each non-empty grid row I add the gap, place the row at that top, and add `barHeight`. The width becomes the widest of the main strip and any grid row, using `Math.max` on what `place()` returns. The height becomes `bottom-getY()`. Because `draw()` sizes its background from `getWidth()` and `getHeight()`, the background then covers the grid automatically. In `draw()` I loop over the grid rows and call `drawBars` for each. `drawBars` already returns early on a null row, so null inner rows are safe there.

Edge cases matter. A null `grid`, or one of length 0, must leave everything as it is today: height `barHeight` and the same width. Null or empty inner rows are skipped in `reset()` so they add no stray gap. Rows are drawn in index order after the main strip. Only type 0 elements are painted, as now.

As an example, take `barHeight` 40, `spacing` 2, `scale` 3 and a grid with two filled rows. Today the height is 40 and the grid segments keep their default coordinates. With the change, the first grid row sits at `getY()+46` and the second at `getY()+92`, and the height is 40+6+40+6+40 = 132. With `grid` null or empty, the height stays 40. A test should pin down these y positions and the height, check that the width follows the widest row, and check that primary and secondary coordinates do not move.

@@ -72,23 +72,34 @@
     spacing=value;
   }
 
-  // Places the primary row, then the secondary row to its right, and sizes the box around them.
+  // Places the primary row, then the secondary row to its right, then each grid row
+  // stacked below them one gap apart, and sizes the box around them all.
   public void reset() {
-    int right=place(primary,getX());
+    int right=place(primary,getX(),getY());
     if(secondary!=null)
-      right=place(secondary,right+spacing*scale);
+      right=place(secondary,right+spacing*scale,getY());
+    int bottom=getY()+barHeight;
+    if(grid!=null)
+      for(int r=0;r<grid.length;++r)
+      {
+        if(grid[r]==null||grid[r].length==0)
+          continue;
+        bottom+=spacing*scale;
+        right=Math.max(right,place(grid[r],getX(),bottom));
+        bottom+=barHeight;
+      }
     setWidth(right-getX());
-    setHeight(barHeight);
+    setHeight(bottom-getY());
   }
 
-  private int place(Segment[] row,int left) {
+  private int place(Segment[] row,int left,int top) {
     if(row==null)
       return left;
     for(int i=0;i<row.length;++i)
     {
       BarElement element=row[i].element;
       row[i].setX(left);
-      row[i].setY(getY());
+      row[i].setY(top);
       row[i].setWidth(Math.round(element.getWidth()*widthRatio*barWidth));
       row[i].setHeight(barHeight);
       left+=row[i].getWidth();
@@ -106,6 +117,9 @@
     border.updatePaint(paint);
     drawBars(canvas,paint,primary,x,y);
     drawBars(canvas,paint,secondary,x,y);
+    if(grid!=null)
+      for(int r=0;r<grid.length;++r)
+        drawBars(canvas,paint,grid[r],x,y);
   }
 
   private void drawBars(Canvas canvas,Paint paint,Segment[] row,int x,int y) {
